The lookup that finds unverified records by uuid, code and time returns incomplete objects. Only sn, remind, use count and use length are filled in. Uuid, code and time are left at their defaults.

This is a trap for callers. If one of these objects is handed back to update or delete, the operation keys on an empty uuid, so it silently changes nothing, or it hits rows stored with an empty uuid. The lookup should return the same fully populated records that the full listing returns, with every persisted column included.

Today `getUnverifiedById` selects only four columns: sn, use count, use length and remind. It filters on uuid, code and time bound as arguments. For each matching row it builds a fresh `Unverified` and copies over just those four values. According to the comment in that loop, uuid, code and time stay empty strings from the field defaults. The comment justifies this by saying the caller already holds the three values it matched on.

That reasoning only holds as long as the caller never treats the returned object as a record. The same class offers `update(Unverified)` and `delete(String uuid)`, and both locate rows by uuid alone. `update` takes the uuid straight from the object for its `WHERE uuid=?` clause, and it writes the object's code and time into the row.

So a natural sequence breaks: look a record up, bump its use count, write it back. The object coming out of the lookup has uuid "", so the write-back matches either no row at all or rows whose uuid really is empty. Even in the second case, it would stamp those rows with an empty code and empty time. Nothing reports the failure, because `update` ignores the affected-row count.

`getUnverifiedList` does not have this problem. It selects all seven persisted columns and sets every one of them on each object, so its results can be fed back into `update` safely. The two read paths disagree about what a row looks like. The fix is to make them agree.

The code suggests a shortcut: inside the lookup, simply call `setUuid(uuid)`, `setCode(code)` and `setTime(time)` with the method's own arguments. I prefer to read those columns from the row instead. Then the returned object reflects what is stored rather than what was asked for. Both queries can also share one column list and one row-to-object routine, so they cannot drift apart again when a column is added. I will put the seven column names into a private constant used by both `rawQuery` calls. I will move the cursor-reading body of the list loop into a private helper that both loops call.

The helper reads uuid, code, sn and time with `getString`, and remind, use count and use length with `getInt`. These are exactly the types and column lookups the list loop uses today, so `getUnverifiedList` returns the same objects it returns now. Not even the order of columns in its SELECT changes. Even a different order would be harmless, because every value is fetched through `getColumnIndex` by name rather than by position. The comment about `new Unverified()` running initDefault and the preference sn being replaced moves into the helper along with the code it describes.

Here is a concrete example. Take a stored row with uuid "A", code "C1", time "T1", sn "S", use count 3, use length 40 and remind 1, and call the lookup with ("A", "C1", "T1"). Today the single result has uuid "", code "", time "", sn "S", use count 3, use length 40 and remind 1. Setting use count to 4 and passing it to `update` binds "" as the uuid and leaves row A at 3. Afterwards the result carries uuid "A", code "C1" and time "T1" alongside the same four values. The same `update` then rewrites row A with use count 4 and its original code and time.

For a call with arguments that match nothing, both versions return an empty list, since the loop is skipped when `moveToFirst` is false. The cursor and handle are still closed afterwards as before.

Edge cases stay as they are. A null sn or code in a row comes back as null from `getString`, exactly as the list method already allows. If several rows share the same uuid, code and time, each still yields its own element in the list. The filter clause and its three bound arguments are unchanged, so which rows match does not change. Only how much of each row is returned changes.

The only difference a caller will notice is that lookup results now have their uuid, code and time filled in instead of empty. The javadoc of the lookup should say so and document the three parameters. The file header should state that both reads return complete objects. The stale loop comment about the caller already holding the values has to go, because it would become false. The table layout and the written columns are untouched, so existing databases keep working.

A test should insert a row with distinct values in all seven columns and call the lookup with its uuid, code and time. It should assert that every field of the single result equals the stored values, uuid, code and time included. It should then pass that object, with a changed use count, to `update` and confirm through `getUnverifiedList` that the row was updated. A second assertion should confirm that `getUnverifiedList` still returns identical objects for the same row.

@@ -3,7 +3,8 @@
  * ContentValues on write and back into Unverified objects on read. Each method takes a fresh
  * handle from its DBHelper, runs one statement and closes the handle, so the helper is the only
  * state shared between calls. Delete and update match rows by uuid alone, while the lookup matches
- * uuid, code and time together.
+ * uuid, code and time together. Both reads return objects with all seven persisted columns set,
+ * so any object they return can be passed straight back to update or delete.
  */
 package com.telmeto.hprinter.database;
 
@@ -18,6 +19,11 @@
  * 数据库操作类，定义用于操作 Unverified 表的一些常用方法。
  */
 public class UnverifiedOperate {
+    // The seven persisted columns, selected by both queries and read back by readUnverified.
+    private static final String COLUMNS = Unverified.KEY_UUID + "," + Unverified.KEY_CODE + ","
+            + Unverified.KEY_SN + "," + Unverified.KEY_TIME + "," + Unverified.KEY_USE_COUNT + ","
+            + Unverified.KEY_USE_LENGTH + "," + Unverified.KEY_REMIND;
+
     // 声明一个数据库帮助类对象。
     private DBHelper dbHelper;
 
@@ -120,34 +126,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<Unverified> unverifiedList = new ArrayList<Unverified>();
         Cursor cursor = db
-                .rawQuery(
-                        "SELECT " + Unverified.KEY_UUID + "," + Unverified.KEY_CODE + "," + Unverified.KEY_SN + "," + Unverified.KEY_TIME + "," + Unverified.KEY_USE_COUNT + "," + Unverified.KEY_USE_LENGTH + "," + Unverified.KEY_REMIND + " FROM "
-                                + Unverified.TABLE, null);
+                .rawQuery("SELECT " + COLUMNS + " FROM " + Unverified.TABLE, null);
         // On an empty cursor moveToFirst is false and the loop is skipped; otherwise the do-while
         // reads the first row before advancing.
         if (cursor.moveToFirst()) {
             do {
-                // new Unverified() runs initDefault, so type, width and height come from
-                // preferences, and the preference sn is then replaced by the column value.
-                Unverified unverified = new Unverified();
-                unverified.setUuid(cursor.getString(cursor
-                        .getColumnIndex(Unverified.KEY_UUID)));
-                unverified.setCode(cursor.getString(cursor
-                        .getColumnIndex(Unverified.KEY_CODE)));
-                unverified.setSn(cursor.getString(cursor
-                        .getColumnIndex(Unverified.KEY_SN)));
-                unverified.setTime(cursor.getString(cursor
-                        .getColumnIndex(Unverified.KEY_TIME)));
-
-                // These three columns are read as ints, the same type that insert and update put
-                // into them.
-                unverified.setRemind(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_REMIND)));
-                unverified.setUseCount(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_USE_COUNT)));
-                unverified.setUseLength(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_USE_LENGTH)));
-                unverifiedList.add(unverified);
+                unverifiedList.add(readUnverified(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -158,8 +142,12 @@
 
     /**
      * 从数据库检索出给定条件的未验证记录。
-     *
-     *
+     * Each returned object carries all seven persisted columns, including uuid, code and time,
+     * so it can be passed back to update or delete.
+     *
+     * @param uuid 要匹配的 uuid
+     * @param code 要匹配的 code
+     * @param time 要匹配的 time
      * @return 存储每条记录的列表，如果无匹配记录，则返回空列表。
      */
     public ArrayList<Unverified> getUnverifiedById(String uuid,String code,String time) {
@@ -169,26 +157,12 @@
         // Uuid, code and time are all bound as arguments, so a row must equal all three strings to
         // be returned.
         Cursor cursor = db.rawQuery(
-                        "SELECT " + Unverified.KEY_SN + "," + Unverified.KEY_USE_COUNT + "," + Unverified.KEY_USE_LENGTH + "," + Unverified.KEY_REMIND + " FROM "
+                        "SELECT " + COLUMNS + " FROM "
                                 + Unverified.TABLE+" WHERE "+Unverified.KEY_UUID+"=? and "+Unverified.KEY_CODE +"=? and "+Unverified.KEY_TIME+"=?",
                         new String[]{uuid,code,time});
         if (cursor.moveToFirst()) {
             do {
-                // Besides the four selected columns, uuid, code and time stay empty strings from
-                // the field defaults, and type, width and height come from initDefault; the caller
-                // already holds the three values it matched on.
-                Unverified unverified = new Unverified();
-                unverified.setSn(cursor.getString(cursor
-                        .getColumnIndex(Unverified.KEY_SN)));
-
-                unverified.setRemind(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_REMIND)));
-                unverified.setUseCount(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_USE_COUNT)));
-                unverified.setUseLength(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_USE_LENGTH)));
-
-                unverifiedList.add(unverified);
+                unverifiedList.add(readUnverified(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before its database handle, and both are closed even when no row
@@ -201,4 +175,34 @@
 
     }
 
+    /**
+     * Builds one Unverified from the current row of a cursor that selected COLUMNS.
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 该行对应的对象，七个持久化列全部已设置
+     */
+    private Unverified readUnverified(Cursor cursor) {
+        // new Unverified() runs initDefault, so type, width and height come from
+        // preferences, and the preference sn is then replaced by the column value.
+        Unverified unverified = new Unverified();
+        unverified.setUuid(cursor.getString(cursor
+                .getColumnIndex(Unverified.KEY_UUID)));
+        unverified.setCode(cursor.getString(cursor
+                .getColumnIndex(Unverified.KEY_CODE)));
+        unverified.setSn(cursor.getString(cursor
+                .getColumnIndex(Unverified.KEY_SN)));
+        unverified.setTime(cursor.getString(cursor
+                .getColumnIndex(Unverified.KEY_TIME)));
+
+        // These three columns are read as ints, the same type that insert and update put
+        // into them.
+        unverified.setRemind(cursor.getInt(cursor
+                .getColumnIndex(Unverified.KEY_REMIND)));
+        unverified.setUseCount(cursor.getInt(cursor
+                .getColumnIndex(Unverified.KEY_USE_COUNT)));
+        unverified.setUseLength(cursor.getInt(cursor
+                .getColumnIndex(Unverified.KEY_USE_LENGTH)));
+        return unverified;
+    }
+
 }
